The details layout can only be switched between its upper and lower parts by dragging. Screens that host it have no proper way to open the lower part from a button, or to return to the upper part on back press, and they cannot ask which part is showing. Calling scrollTo from outside needs the layout's height, gives no animation, and does nothing useful before the first layout. Callers need to bring in either part, animated or at once, even before the layout has a size. They also need to know which part is shown.

Right now the layout moves between its two parts only through touch. onInterceptTouchEvent takes a vertical move once it passes the slop and the child in that direction can no longer scroll. onTouchEvent follows the finger, clamped to 0..range(). On ACTION_UP or ACTION_CANCEL it picks a side, either from the fling direction or from the halfway rule in upperShown(), and starts the Scroller towards 0 or range(). computeScroll then steps that animation. The Scroller and range() are private, so nothing outside can start the same slide.

The only route a host screen has today is the public View.scrollTo. That has three problems. The caller must know range(), which is the first child's measured height and is 0 until the first measure. The move is a jump, not the settle animation a release gives. And if the caller does this in onCreate, before layout, scrollTo(0, height) has no height to use. The host activity already implements the scroll listener to react to moves, so it is the natural place that wants a "details" button or a back-press handler. It has nothing to call.

I want a small public API built on the same machinery a release uses. showUpper() and showLower() animate. showUpper(boolean smooth) and showLower(boolean smooth) can jump instead. isLowerShown() reports the current part. These are the names callers will use, so they should be plain and symmetric.

The animated path should be exactly the path a release takes. So I pull the startScroll call and postInvalidateOnAnimation out of the ACTION_UP branch into one private helper, settleTo(toLower). Its comment about startScroll wanting a distance rather than a target moves with it. The release branch then calls settleTo(toLower) with the same toLower it computes now. Its behaviour is unchanged: with range() 1000 and a slow release at 600, toLower is true and the animation still runs from 600 to 1000.

A programmatic request goes through a private show(toLower, smooth). When range() is positive and smooth is true, it calls settleTo. startScroll restarts the Scroller from the current getScrollY(), so a settle that is already running is simply replaced from wherever it has got to. When smooth is false, it stops any running animation with forceFinished(true) and calls scrollTo(0, end). That goes through onScrollChanged, so the listener hears the jump just as it hears every animation frame.

The case that really needs care is a call before layout. Before onMeasure, getChildAt(0).getMeasuredHeight() is 0, so range() is 0, and with fewer than two children range() is 0 as well. Sliding to 0 in that state would silently lose the request. Instead I keep the wanted part in a field, pendingRequest, with three private constants for none, upper and lower. onLayout applies it after the children are placed, once range() is positive, with a plain scrollTo, since there is nothing on screen yet to animate from. For example, showLower() in onCreate followed by a layout 1000 px tall scrolls to 1000 in that layout pass, and the listener gets one onScrollChanged from 0 to 1000. Under the present code the same call has no counterpart at all.

onLayout does not touch the scroll when no request is pending. Layout passes can happen in the middle of a drag when a child requests layout, and snapping there would fight the finger. Any later request made while range() is positive clears a stale pending one, so a showLower() before layout followed by showUpper() after layout ends on the upper part, as the caller would expect.

A smooth request can now overlap a gesture in a way a release never could. If the host calls showLower() while the finger is still down and the layout owns the gesture, each ACTION_MOVE calls scrollTo and each animation frame calls scrollTo too, and they would alternate. I settle this in favour of the finger. At the start of ACTION_MOVE in onTouchEvent, if the Scroller is not finished, I call forceFinished(true) and leave the scroll where the last frame put it, so the drag continues from the visible position. I use forceFinished rather than abortAnimation because the view is not moved to the animation's end here. This differs from the down case in onInterceptTouchEvent, which deliberately jumps to the final position. That down handling already covers a programmatic slide as well as a release, so only its comment changes to say so.

isLowerShown() uses the same halfway rule as a slow release. With range() 1000, a scroll of 499 reports false and 500 reports true, which matches where a release at that point would settle. Two edge cases need an explicit answer. First, upperShown() compares getScrollY() < range() / 2. When range() is 0 that is 0 < 0, which is false, so a plain !upperShown() would claim the lower part is shown in a layout that has no lower part, or no size yet. So isLowerShown() requires range() > 0. Second, while a request is pending, the caller has just said which part it wants, so reporting that part is more honest than reporting the unmeasured scroll of 0. During a running settle the answer follows the current position, as the halfway rule does for a finger at rest.

I considered giving the existing listener interface a callback for part changes. Adding a method there would break every class that implements it, and the host activity is one of them. The listener already hears every move, and isLowerShown() can be asked from inside onScrollChanged, so a second listener is not needed for this. I also considered a general smoothScrollTo(y) that exposes arbitrary positions. The layout only has two resting places, though, and arbitrary targets would leave it between them with no settle. Two named parts fit the widget's job better.

The class comment says the layout moves by dragging and that the listener hears every move. I extend it to say either part can be brought in from code, animated or at once, and that those moves reach the listener as well. The comment on the down handling in onInterceptTouchEvent gets the small wording change mentioned above. No existing public name changes. setScrollListener and the listener signature stay as they are, so the activity's setScrollListener(this) and its onScrollChanged override compile and behave exactly as before.

A test should pin down several cases, with a 1000 px tall layout. showLower(false) after layout ends at 1000 with one listener call from 0 to 1000. showLower(true) ends at 1000 after the Scroller runs out, and the listener sees intermediate values. showLower() before the first layout leaves the scroll at 0, isLowerShown() returns true, and after layout the scroll is 1000. A request made during a drag is dropped at the next move, so the scroll follows the finger again. isLowerShown() flips between 499 and 500, and returns false for a layout with a single child.

@@ -23,7 +23,9 @@
  * Two parts, each as tall as the layout, one above the other: an upper part (a scrolling detail)
  * and a lower part (usually tabs over a ViewPager). Dragging up past the end of the upper part
  * slides the lower part in; dragging down at the top of the lower part's page slides it back.
- * The listener hears every move of the layout.
+ * Either part can also be brought in from code, animated like a release or at once, for example
+ * from a button or on back press. The listener hears every move of the layout, dragged, animated
+ * or requested from code.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -46,6 +48,15 @@
      * release.
      */
     private boolean dragging;
+    /**
+     * A part asked for from code while range() was still 0, before the first layout or while the
+     * lower part is missing. It is applied, without animation, on the next layout that gives the
+     * layout a range.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPPER = 1;
+    private static final int REQUEST_LOWER = 2;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -62,6 +73,63 @@
 
     public void setScrollListener(DragSDLayoutScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** Slides to the upper part the way a release does. Nothing moves if it is already shown. */
+    public void showUpper() {
+        showUpper(true);
+    }
+
+    /**
+     * Brings in the upper part, animated when smooth is true and at once otherwise. Called before
+     * the layout has a size, the request is kept and applied without animation on the next
+     * layout. A finger that moves while the animation runs takes over from where it has got to.
+     */
+    public void showUpper(boolean smooth) {
+        show(false, smooth);
+    }
+
+    /** Slides to the lower part the way a release does. Nothing moves if it is already shown. */
+    public void showLower() {
+        showLower(true);
+    }
+
+    /**
+     * Brings in the lower part, animated when smooth is true and at once otherwise. Called before
+     * the layout has a size, the request is kept and applied without animation on the next
+     * layout. A finger that moves while the animation runs takes over from where it has got to.
+     */
+    public void showLower(boolean smooth) {
+        show(true, smooth);
+    }
+
+    /**
+     * Whether the lower part is shown, by the same halfway rule a slow release uses. While a
+     * request made before the layout had a size is pending, that request is reported instead.
+     */
+    public boolean isLowerShown() {
+        if (pendingRequest != REQUEST_NONE) {
+            return pendingRequest == REQUEST_LOWER;
+        }
+        // Without a range upperShown() compares 0 < 0, so the range is checked first.
+        return range() > 0 && !upperShown();
+    }
+
+    private void show(boolean toLower, boolean smooth) {
+        if (range() == 0) {
+            // Nothing to scroll yet, so the part is remembered for onLayout.
+            pendingRequest = toLower ? REQUEST_LOWER : REQUEST_UPPER;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (smooth) {
+            // startScroll restarts from the current scroll, so a running settle is replaced from
+            // wherever it has got to.
+            settleTo(toLower);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, toLower ? range() : 0);
+        }
     }
 
     @Override
@@ -88,6 +156,15 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+        // A part asked for before there was a range is applied now, without animation, since
+        // there is nothing on screen yet to slide from. Without a request the scroll is left
+        // alone, so a layout pass during a drag does not move the content.
+        if (pendingRequest != REQUEST_NONE && range() > 0) {
+            boolean toLower = pendingRequest == REQUEST_LOWER;
+            pendingRequest = REQUEST_NONE;
+            scroller.forceFinished(true);
+            scrollTo(0, toLower ? range() : 0);
+        }
     }
 
     /** How far the layout moves: the upper part's height. */
@@ -107,8 +184,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A down during a settle animation stops it and jumps to its end, so the new
-                // gesture starts from a resting position.
+                // A down during a settle animation, whether it follows a release or was started
+                // from code, stops it and jumps to its end, so the new gesture starts from a
+                // resting position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     scrollTo(scroller.getFinalX(), scroller.getFinalY());
@@ -152,6 +230,11 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A slide started from code while the finger is down would fight the drag frame
+                // by frame; the finger wins and carries on from where the animation left off.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // dy is positive when the finger moves up, which scrolls towards the lower part;
                 // the sum is clamped to 0..range().
                 int dy = (int) (lastY - ev.getY());
@@ -172,10 +255,7 @@
                 } else {
                     toLower = !upperShown();
                 }
-                // startScroll takes a distance rather than a target, so the current scroll is
-                // subtracted from the end position.
-                scroller.startScroll(0, getScrollY(), 0, (toLower ? range() : 0) - getScrollY());
-                postInvalidateOnAnimation();
+                settleTo(toLower);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -183,6 +263,14 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Starts the settle animation from the current scroll to one end; computeScroll steps it. */
+    private void settleTo(boolean toLower) {
+        // startScroll takes a distance rather than a target, so the current scroll is
+        // subtracted from the end position.
+        scroller.startScroll(0, getScrollY(), 0, (toLower ? range() : 0) - getScrollY());
+        postInvalidateOnAnimation();
     }
 
     @Override
